Pages shown in the Windvane dialog can carry phone, text message and email links, but tapping one does nothing: "tel:", "sms:" and "mailto:" URLs are silently swallowed. Tapping such a link should open the matching system app with the number or address filled in, without placing a call by itself. If the device has no such app, the dialog must simply stay as it is. All other links keep behaving as they do now.

The link handling in `shouldOverrideUrlLoading` knows two families of URL, those starting with "xn" and those starting with "http". Its own comment says that any other scheme, with "tel:" as the example, is consumed and dropped. Consuming is right, because the web view has no page to load for such a URL. Dropping it is the gap: a customer service number or a mail address in a dialog page is a dead link, and the user gets no hint why.

Returning false for these schemes would only hand the web view a URL it probably shows as an error. Passing every unknown scheme to the system would be too wide, since a page could then start arbitrary apps from inside the dialog. So I want a short fixed set of three schemes, decided in one private helper, `openContactLink`, which says whether it took the URL. For "tel" I use `ACTION_DIAL` rather than a direct call: it needs no call permission, and the user still has to press the call button. "sms" and "mailto" both go through `ACTION_SENDTO`, which opens a composer for the address.

With "tel:555123", the "xn" test fails today and the URL ends up dropped. With the new check in front, the helper starts the dialer with 555123 filled in and returns true, so the web view still does not load anything. A URL such as "https://example.com/a" gives false from the helper and falls through to the same tests as before, and so does an "xn" URL. The three schemes overlap with neither family, so asking first changes nothing for them.

Two edge cases matter. Schemes may be written in capitals, and Android matches them case-sensitively in intents, so I normalise the scheme first; "TEL:555123" then behaves like the lower-case form. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log the scheme and still return true, so the link is consumed as it is today. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility can make it answer null although an app exists. Logging only the scheme also keeps the number or address out of the log.

The comment above the branches and the class description both list where links go, so both need the new destination. The bottom and custom dialogs extend this class and supply only layout, view and window setup, so they gain the behaviour without any work. A test should pin the action and data of the started intent for each of the three schemes, the upper-case form, the missing-app case returning true without a crash, and an unlisted scheme such as "foo:bar" starting nothing.

@@ -3,7 +3,8 @@
  * layout, the web view, extra view setup and the window parameters. onCreateView inflates
  * getLayoutRes, then initWebView configures the view that getWebView returns and loads the URL
  * passed earlier to setUrl, then initView runs; initDialogParams runs on every onStart. The page's
- * link clicks go to the app router, to a new web activity, or load in place. When the page asks
+ * link clicks go to the app router, to a new web activity or to the system's phone, message or
+ * mail app, or load in place. When the page asks
  * for a file, it requests storage and camera permission and then opens a chooser that offers a
  * camera capture and an image pick; mFileValueCallback and imageUri carry that request over to
  * onActivityResult. onDestroy detaches and destroys the web view.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,8 +117,11 @@
                 // Returning true stops the web view from loading the URL itself. For example,
                 // "xn..." URLs go to the app router; an http or https URL that contains
                 // "openNewPage" opens a web activity; any other http URL returns false and loads
-                // inside the dialog; any other scheme, such as "tel:", is consumed and dropped.
-                if (url.startsWith("xn")) {
+                // inside the dialog; "tel:", "sms:" and "mailto:" URLs open the matching system
+                // app; any other scheme is consumed and dropped.
+                if (openContactLink(url)) {
+                    return true;
+                } else if (url.startsWith("xn")) {
                     RouterDispatcher.parseRedirectUrl(url);
                     return true;
                 } else if (url.startsWith("http")) {
@@ -178,6 +183,32 @@
     }
 
     /**
+     * Opens a "tel:", "sms:" or "mailto:" link in the matching system app. Returns true for these
+     * schemes even when no app can open the link, so the web view never tries to load it, and
+     * false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XNLog.e("WvWebActivity", "No app can open link scheme " + scheme);
+        }
+        return true;
+    }
+
+    /**
      * Holds the page's pending file callback from a granted permission until onActivityResult
      * answers it and clears it.
      */
